The opening records list says "你还没开通记录哦~" from the moment it appears, before the first page has arrived, and keeps saying so when the request fails. A later page that fails leaves the footer without a result. When the view is recreated after the last page, that page is requested again and its records show twice.

The screen should tell loading, failure and a truly empty list apart, and let the user retry the failed page by tapping. A recreated view should show the records already loaded and fetch further pages only on scrolling.

The blank page has a single text today. onViewCreated inflates it, sets "你还没开通记录哦~" once and hands it to the adapter as its empty view. The adapter shows that view whenever records is empty, and records is empty until the first response is handled. So a user with many records is first told there are none, and on a slow connection that false statement stays for as long as the request takes.

A failure is worse, because nothing replaces the false statement. The observer in loadRecords overrides only onSuccess, and all work there sits inside bean?.run. If the request errors, or the bean is null, this fragment does nothing at all. For the first page the blank text stays and there is nothing to tap. For a later page neither loadMoreEnd nor loadMoreComplete is called, so the footer is probably left in its loading look and will not ask again.

The third problem comes from what outlives the view. records and page are fields of the fragment, while onViewCreated runs for every new view and always ends in loadRecords(). page is not advanced when links.next is blank, so after the last page it still points at a page that is already in the list. A second view over the same fragment instance therefore requests that page again and appends it again.

Take a user with three records on one page. The first view requests page 1, records grows to 3, next is blank and page stays 1. If the view is destroyed and recreated, the present code requests page 1 again and the list shows 6 rows, each record twice. With the new lines records is not empty, so onViewCreated sends no request. It only puts the footer back to its end state, and the list stays at 3 rows.

These three faults share one cause: the fragment never records where its paging stands. It tells the footer at the moment of a response and then forgets. I could patch each symptom alone, for example by clearing records in onViewCreated, but that would throw away loaded pages and the isOpen flags the user has toggled, and it would leave the failure case open. I prefer one loadState field with the values IDLE, LOADING, FAILED and ENDED, and one function, showLoadState, that derives the blank text and the footer from it.

The state has to live in the fragment next to page, not in the view or the adapter, because both of those are rebuilt. A new adapter knows nothing about an earlier end or failure. Calling showLoadState at the end of onViewCreated carries that knowledge over, so a finished list does not ask for more and a failed page still offers its retry.

For detecting failure I want something that does not depend on how BaseObserver sorts its errors. It probably has its own path for a response with an error code, separate from a network error, and overriding one of them could miss the other. The Rx operator doFinally runs after the stream ends, whether by completion, error or disposal. I combine it with a local answered flag that onSuccess sets once it has a bean. If the stream ends and answered is still false, no page came, whatever the reason, and the state becomes FAILED.

The flag is local to each request on purpose. Testing loadState for LOADING in doFinally looks simpler, but onSuccess can run and the footer can start the next request before the first stream delivers its completion. The late completion would then mark the new request as failed. With a flag per request, each ending judges only its own request. doFinally comes after observeOn, so completion and error reach it on the main thread, where onSuccess also probably runs.

Consider a first page that fails. Today the text is "你还没开通记录哦~" before and after, and a tap does nothing. With the change the text is "加载中..." while the request runs and "加载失败，点击重试" afterwards. A tap on the blank page then calls loadRecords, which requests page 1 again because page was never advanced. If that response holds no data and no next link, the state is ENDED and only then does the user read that there are no records.

Now consider a failure on page 2. The first response had a next link, so page is 2 and the state is IDLE. When the second request fails, showLoadState calls loadMoreFail, and page is still 2. In the library a tap on the failed footer runs the load-more listener again, so the retry requests page 2 and nothing is skipped or repeated. This relies on LoadMoreFooterView supplying a usable failed view, which still has to be checked on a device.

Requests must not overlap either. If a view is recreated while the first page is in flight, records is still empty and onViewCreated calls loadRecords again. Two requests for page 1 would both append, and page could be advanced twice. The guard at the top of loadRecords returns while the state is LOADING. The response in flight then reaches the new view, because showLoadState uses the blankPage and recordAdapter fields, which by then hold the new instances.

While the state is LOADING, showLoadState changes only the blank text and returns before notifyDataSetChanged. The footer switches itself to loading before it calls the listener, so redrawing every row at that point gains nothing. In the other three states the order stays as it is now: first the footer call, then notifyDataSetChanged.

Two behaviours around recreation are deliberate. If records is not empty, the next page is no longer requested at once, but when the footer is reached, as in normal scrolling. If records is empty and no request is running, a new view always requests again, even after an empty result or a failure, which is what happens today. A first page with no data but with a next link still shows the empty text, as it does now, and I leave that alone. TrainRecordAdapter reads typeNames from this fragment, and that map is not part of this work.

A test should use a fake api and pin down four things. The blank text should differ between a pending, a failed and an empty first page. A tap after a failure should request the same page number. A failed page 2 should leave page at 2 and put the footer in its failed state. Recreating the view after the last page should leave the size of records unchanged, and recreating it during a request should not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's opening records in a RecyclerView, loading them page by page as the list is
  * scrolled. onViewCreated builds the adapter over the shared records list, adds a load-more footer
- * and empty view, then requests the first page. Each response appends to records and either
- * advances page or marks the end, based on the response's next link. Tapping a row's child view
- * toggles that record's isOpen flag.
+ * and blank page, then requests the first page or, for a recreated view, shows the records already
+ * loaded. Each response appends to records and either advances page or marks the end, based on the
+ * response's next link. A request that brings no page can be retried from the blank page or the
+ * footer. Tapping a row's child view toggles that record's isOpen flag.
  */
 package com.braveren.papaedu.activity.find.train
 
@@ -66,6 +67,30 @@
      * link.
      */
     private var page = 1
+
+    /**
+     * Where the paging stands after the latest request.
+     */
+    private enum class LoadState {
+        /** The page in the page field can be requested. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request ended without bringing a page. */
+        FAILED,
+
+        /** The last page has been loaded. */
+        ENDED
+    }
+
+    /**
+     * Kept in the fragment like records and page, so that a recreated view can go on from where
+     * the previous one stopped.
+     */
+    private var loadState = LoadState.IDLE
+    private lateinit var blankPage:BlankPageLayoutBinding
     private lateinit var recordAdapter:TrainRecordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val emptyView = BlankPageLayoutBinding.inflate(layoutInflater).apply {
-            blankPageTv.text = "你还没开通记录哦~"
+        blankPage = BlankPageLayoutBinding.inflate(layoutInflater).apply {
+            // A tap only does something after a failure, when the text offers the retry.
+            root.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadRecords()
+                }
+            }
         }
         binding.recyclerView.apply { 
             layoutManager = LinearLayoutManager(this@OpenRecordFragment.context) 
@@ -96,7 +126,7 @@
             // view.
             recordAdapter = TrainRecordAdapter(R.layout.item_open_recored, records).apply { 
                 loadMoreModule.loadMoreView = LoadMoreFooterView() 
-                setEmptyView(emptyView.root)
+                setEmptyView(blankPage.root)
             }
             
             adapter = recordAdapter
@@ -109,7 +139,11 @@
             records[position].isOpen =!records[position].isOpen
             recordAdapter.notifyDataSetChanged()
         }
-        loadRecords()
+        // Loaded records outlive the view. Requesting again here would append the last page twice.
+        if (records.isEmpty()) {
+            loadRecords()
+        }
+        showLoadState()
 
     }
 
@@ -117,26 +151,41 @@
      * Requests the current page and sets the footer state from links.next. For example, starting
      * at page 1 with a next link present, page becomes 2 and the footer resets, so the next
      * load-more fetches page 2. A blank or missing next link ends loading and leaves page
-     * unchanged.
+     * unchanged. A request that ends without a page also leaves page unchanged, so a retry asks
+     * for the same page. Does nothing while another request is running.
      */
     private  fun  loadRecords() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        showLoadState()
+        // Belongs to this request alone, as the next one may start before this stream completes.
+        var answered = false
         RetrofitClient.getInstance().api
             .getTrainRecordList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (!answered) {
+                    loadState = LoadState.FAILED
+                    showLoadState()
+                }
+            }
             .subscribe(object : BaseObserver<List<TrainRecordBean>>(context) {
 
                 override fun onSuccess(bean: BaseBean<List<TrainRecordBean>>?) {
                     bean?.run {
+                        answered = true
                         // A null data list appends nothing but still updates the footer state.
                         records.addAll(data?: emptyList())
                         if (links?.next.isNullOrBlank()){
-                            recordAdapter.loadMoreModule.loadMoreEnd()
+                            loadState = LoadState.ENDED
                         }else{
                             page++
-                            recordAdapter.loadMoreModule.loadMoreComplete()
+                            loadState = LoadState.IDLE
                         }
-                        recordAdapter.notifyDataSetChanged()
+                        showLoadState()
                     }
 
                 }
@@ -145,7 +194,27 @@
             }) 
     }
 
-    // The page was already advanced when the previous page loaded
+    /**
+     * Brings the blank page and the load-more footer in line with loadState. The blank page is
+     * only seen while records is empty, the footer only when it is not.
+     */
+    private fun showLoadState() {
+        blankPage.blankPageTv.text = when (loadState) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            else -> "你还没开通记录哦~"
+        }
+        when (loadState) {
+            // The footer turns to loading by itself before it asks for a page.
+            LoadState.LOADING -> return
+            LoadState.IDLE -> recordAdapter.loadMoreModule.loadMoreComplete()
+            LoadState.FAILED -> recordAdapter.loadMoreModule.loadMoreFail()
+            LoadState.ENDED -> recordAdapter.loadMoreModule.loadMoreEnd()
+        }
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    // page was already advanced when the previous page loaded, or still names the page that failed
     private fun onLoadMore(){
         loadRecords()
     }
